The general print-options tab decides which controller belongs in which array slot twice, once in the builder with a locale and once in the builder without. A slot added or moved in one and forgotten in the other shows up only at run time, as a misplaced control, a failed cast or an empty slot. The layout method is also hard to follow, because it declares empty locals and reuses one panel variable for two different panels. Slot placement should be stated once, with mix-ups caught at compile time. The tab, its controllers and its public constructors must behave as they do today.

Both overloads of buildControllerList do the same job. Each allocates an array of PANEL_COUNT elements, assigns seven controllers by index constant and returns the array. The only real difference is that one passes theLocale to every controller constructor and the other uses the constructors without a locale. The knowledge that the copy controller sits at COPY_PANEL_INDEX, the destination at DESTINATION_PANEL_INDEX and so on is therefore written out twice.

That matters because the array element type is PrintOptionsController, so the compiler accepts any controller in any slot. If someone swaps two indexes in one builder, the code still compiles. If someone adds an eighth slot and fills it in only one builder, the other leaves a null there. initializeContents then casts the element at DESTINATION_PANEL_INDEX to FileDestinationPanel and the one at TO_FILE_TYPE_PANEL_INDEX to FileDestinationTypePanel, so a mistake in those two slots surfaces as a ClassCastException or a null dereference while the tab is being built. A mistake in another slot is quieter still: the wrong control simply lands in the wrong place.

Both paths are live. OverviewPrintDialog creates the tab with (true, true) and also with (theLocale, true, true), so a slip in one builder affects only one of the two ways the dialog opens. That kind of fault is easy to miss in a manual check.

I want a single method that takes the seven controllers and puts each into its slot, with both builders calling it. I call it arrangeControllerList. Its parameters carry the concrete types that the builders already construct: PrinterSelectionPanel.OneRowLayout, CopySpecificationPanel.TitledLayout, FileDestinationPanel, PrinterInformationPanel, PrintPageOddEvenPanel and FileDestinationTypePanel. The page range is the exception, since it may be either of two classes, so it is taken as PrintOptionsController. With one loosely typed parameter among six specific ones, exchanging two arguments leaves at least one of them with the wrong type, and the compiler rejects the call. A controller left out is rejected as well, because the argument count is wrong.

The more obvious step is to fold the two builders into one that accepts a null locale. I decide against it. The builder without a locale calls constructors such as new PrintPageOddEvenPanel() and never passes null to the locale versions. Whether those versions treat null as the default locale is something I would have to check in every controller, and substituting Locale.getDefault() could change which texts appear. Keeping two builders that differ only in their constructor calls removes the repeated placement without touching that question.

Construction order deserves care, since a controller constructor might register something or look something up. Today the order is printer selection, copies, page range, destination, printer information, odd/even, file type. Java evaluates method arguments from left to right, so passing the controllers in that same order preserves it. This is also why the page range choice becomes a conditional expression inside the argument list. An if statement ahead of the call would create the page range controller before the printer selection. The array itself is now allocated after the controllers rather than before them, which has no effect on them.

Take the builder without a locale with isWithCollateIcon true and isWithPageMultiRange true. At present slot 0 holds a OneRowLayout built with -1, slot 1 a TitledLayout built with true, slot 2 a PrintPageMultiRangePanel, slot 3 a FileDestinationPanel built with false, slot 4 a PrinterInformationPanel built with -1 and 0, slot 5 a PrintPageOddEvenPanel and slot 6 a FileDestinationTypePanel. Under the new code the same seven constructor calls run with the same arguments, and arrangeControllerList stores the results at the same seven indexes.

Now take a locale with both flags false. The present code passes false to TitledLayout and takes the else branch, so slot 2 receives new PrintPageRangePanel( theLocale). The conditional expression gives that same object for false, and it reaches slot 2 through the parameter thePageRangePanel. The multi-range class is not instantiated in either version.

The second part is initializeContents. It opens with four locals set to null, and the last cast happens just before the observer is registered, far from its declaration. thePanel first holds the range and copy group and later the printer row, so a reader has to track which one it means at each add call. I fetch the destination and file type controllers once at the top with their casts, and give the two panels separate names, theRangeCopyPanel and thePrinterPanel, declared where they are created.

The order of effects in that method stays put. The layout and border are set first, then the display component goes into the destination panel, then the range group is created and added, then the printer row. setSelectionObserver still comes last. Only the casts move earlier, and they read elements that the builder has already filled. The display component is now requested through theFileTypePanel, which is the same object as the array element it was requested through before.

I leave the index constants private and unchanged in value, because the order of the list may matter to code in the superclass that walks it. Their comment has to change, though. It says that both builders index by these positions, and that stops being true once the builders only construct. The new wording says which method fills the slots and which one reads them. The signatures of the public constructors and of the two builders do not need to change.

I make no claim about speed. The tab builds the same controllers and panels as before, and one extra static call is negligible beside creating Swing components. The gain is in safety and legibility, so the standard for this work is that nobody using the dialog can tell the difference.

A test should build the tab through the constructor with a locale and the one without, with isWithPageMultiRange both true and false, and check that the controller list has seven elements with the expected class at each position. Slot 2 is the one that varies with the flag. It should also compare the classes slot by slot between the locale and no-locale variants. Constructing these panels probably needs a graphical environment and perhaps a printer lookup, so that has to be checked before the test goes into an automated run. A quick look at the dialog should confirm that the file type selector still sits inside the destination area and that choosing a type still reaches it.

@@ -24,8 +24,8 @@
 public class General_4_ContainerPanel extends AbstractGeneralContainerPanel {
 
 	/**
-	 * Array positions for each controller; both builders and initializeContents index by these,
-	 * and PANEL_COUNT sizes the array.
+	 * Array positions for each controller; arrangeControllerList fills them, initializeContents
+	 * reads them, and PANEL_COUNT sizes the array.
 	 */
 	private static final int PRINTER_SEL_PANEL_INDEX = 0;
 	private static final int COPY_PANEL_INDEX = 1;
@@ -56,40 +56,44 @@
 
 	// constructs the list of controllers
 	private static PrintOptionsController[] buildControllerList (boolean isWithCollateIcon, boolean isWithPageMultiRange) {
-		PrintOptionsController[] theList = new PrintOptionsController[PANEL_COUNT];
-		theList[PRINTER_SEL_PANEL_INDEX] = new PrinterSelectionPanel.OneRowLayout( -1);
-		theList[COPY_PANEL_INDEX] = new CopySpecificationPanel.TitledLayout(isWithCollateIcon);
-		// Example: true stores a PrintPageMultiRangePanel and false a PrintPageRangePanel in the
-		// same slot, so the layout code reads either through one index.
-		if (isWithPageMultiRange) {
-			theList[PAGE_RANGE_PANEL_INDEX] = new PrintPageMultiRangePanel();
-		}
-		else {
-			theList[PAGE_RANGE_PANEL_INDEX] = new PrintPageRangePanel();
-		}
-		theList[DESTINATION_PANEL_INDEX] = new FileDestinationPanel(false);
-		theList[PRINTER_INFO_PANEL_INDEX] = new PrinterInformationPanel( -1, 0);
-		theList[PRINT_ODD_EVEN_PANEL_INDEX] = new PrintPageOddEvenPanel();
-		theList[TO_FILE_TYPE_PANEL_INDEX] = new FileDestinationTypePanel();
-		return theList;
+		return arrangeControllerList(
+			new PrinterSelectionPanel.OneRowLayout( -1),
+			new CopySpecificationPanel.TitledLayout(isWithCollateIcon),
+			isWithPageMultiRange ? new PrintPageMultiRangePanel() : new PrintPageRangePanel(),
+			new FileDestinationPanel(false),
+			new PrinterInformationPanel( -1, 0),
+			new PrintPageOddEvenPanel(),
+			new FileDestinationTypePanel());
 	}
 
 
 	// constructs the list of controllers
 	private static PrintOptionsController[] buildControllerList (Locale theLocale, boolean isWithCollateIcon, boolean isWithPageMultiRange) {
+		return arrangeControllerList(
+			new PrinterSelectionPanel.OneRowLayout( theLocale, -1),
+			new CopySpecificationPanel.TitledLayout(theLocale, isWithCollateIcon),
+			isWithPageMultiRange ? new PrintPageMultiRangePanel( theLocale) : new PrintPageRangePanel( theLocale),
+			new FileDestinationPanel( theLocale, false),
+			new PrinterInformationPanel( theLocale, -1, 0),
+			new PrintPageOddEvenPanel( theLocale),
+			new FileDestinationTypePanel( theLocale));
+	}
+
+	// Fills every slot for both builders. Each parameter except the page range has its own
+	// controller type, so arguments given in the wrong order do not compile. The page range is
+	// a PrintPageMultiRangePanel or a PrintPageRangePanel and is taken as their common type.
+	private static PrintOptionsController[] arrangeControllerList (PrinterSelectionPanel.OneRowLayout thePrinterSelPanel,
+			CopySpecificationPanel.TitledLayout theCopyPanel, PrintOptionsController thePageRangePanel,
+			FileDestinationPanel theDestinationPanel, PrinterInformationPanel thePrinterInfoPanel,
+			PrintPageOddEvenPanel theOddEvenPanel, FileDestinationTypePanel theFileTypePanel) {
 		PrintOptionsController[] theList = new PrintOptionsController[PANEL_COUNT];
-		theList[PRINTER_SEL_PANEL_INDEX] = new PrinterSelectionPanel.OneRowLayout( theLocale, -1);
-		theList[COPY_PANEL_INDEX] = new CopySpecificationPanel.TitledLayout(theLocale, isWithCollateIcon);
-		if (isWithPageMultiRange) {
-			theList[PAGE_RANGE_PANEL_INDEX] = new PrintPageMultiRangePanel( theLocale);
-		}
-		else {
-			theList[PAGE_RANGE_PANEL_INDEX] = new PrintPageRangePanel( theLocale);
-		}
-		theList[DESTINATION_PANEL_INDEX] = new FileDestinationPanel( theLocale, false);
-		theList[PRINTER_INFO_PANEL_INDEX] = new PrinterInformationPanel( theLocale, -1, 0);
-		theList[PRINT_ODD_EVEN_PANEL_INDEX] = new PrintPageOddEvenPanel( theLocale);
-		theList[TO_FILE_TYPE_PANEL_INDEX] = new FileDestinationTypePanel( theLocale);
+		theList[PRINTER_SEL_PANEL_INDEX] = thePrinterSelPanel;
+		theList[COPY_PANEL_INDEX] = theCopyPanel;
+		theList[PAGE_RANGE_PANEL_INDEX] = thePageRangePanel;
+		theList[DESTINATION_PANEL_INDEX] = theDestinationPanel;
+		theList[PRINTER_INFO_PANEL_INDEX] = thePrinterInfoPanel;
+		theList[PRINT_ODD_EVEN_PANEL_INDEX] = theOddEvenPanel;
+		theList[TO_FILE_TYPE_PANEL_INDEX] = theFileTypePanel;
 		return theList;
 	}
 
@@ -98,31 +102,26 @@
 	 */
 	private void initializeContents(Locale theLocale, boolean isWithPageMultiRange) {
 		PrintOptionsController[] theControllerList = getPrintOptionsControllerList();
-		FileDestinationTypePanel theFileTypePanel = null;
-		FileDestinationPanel theDestinationPanel = null;
-		javax.swing.JComponent theDisplayComponent = null;
-		javax.swing.JPanel thePanel = null;
+		FileDestinationTypePanel theFileTypePanel = (FileDestinationTypePanel) theControllerList[TO_FILE_TYPE_PANEL_INDEX];
+		FileDestinationPanel theDestinationPanel = (FileDestinationPanel) theControllerList[DESTINATION_PANEL_INDEX];
 		javax.swing.JPanel theSubPanel = new javax.swing.JPanel(new java.awt.BorderLayout(7, 7));
 		setLayout(new java.awt.BorderLayout(7, 7));
 		setBorder( EMPTY_BORDER);
 		// the file type selector is shown inside the destination panel
-		theDestinationPanel = (FileDestinationPanel) theControllerList[DESTINATION_PANEL_INDEX];
-		theDisplayComponent = theControllerList[TO_FILE_TYPE_PANEL_INDEX].getDisplayComponent();
-		theDestinationPanel.addOptionalControl( theDisplayComponent);
+		theDestinationPanel.addOptionalControl( theFileTypePanel.getDisplayComponent());
 		// Page range, copies and odd/even are grouped by the inherited helper. Placed at the
 		// sub-panel's north, the group keeps its preferred height and the destination gets the
 		// remaining space.
-		thePanel = createRangeCopyOptionsPanel( theControllerList[PAGE_RANGE_PANEL_INDEX], theControllerList[COPY_PANEL_INDEX], theControllerList[PRINT_ODD_EVEN_PANEL_INDEX], isWithPageMultiRange);
-		theSubPanel.add ("North", thePanel);
+		javax.swing.JPanel theRangeCopyPanel = createRangeCopyOptionsPanel( theControllerList[PAGE_RANGE_PANEL_INDEX], theControllerList[COPY_PANEL_INDEX], theControllerList[PRINT_ODD_EVEN_PANEL_INDEX], isWithPageMultiRange);
+		theSubPanel.add ("North", theRangeCopyPanel);
 		// The destination controller object itself is added as the component, after the file type
 		// selector was handed to it above.
 		theSubPanel.add ("Center", theDestinationPanel);
-		thePanel = createPrinterPanel (theControllerList[PRINTER_SEL_PANEL_INDEX], theControllerList[PRINTER_INFO_PANEL_INDEX], theLocale);
-		add (thePanel, java.awt.BorderLayout.NORTH);
+		javax.swing.JPanel thePrinterPanel = createPrinterPanel (theControllerList[PRINTER_SEL_PANEL_INDEX], theControllerList[PRINTER_INFO_PANEL_INDEX], theLocale);
+		add (thePrinterPanel, java.awt.BorderLayout.NORTH);
 		add (theSubPanel, java.awt.BorderLayout.CENTER);
 		// Registers the destination panel as the observer of file type selections, after both are
 		// part of the layout.
-		theFileTypePanel = (FileDestinationTypePanel) theControllerList[TO_FILE_TYPE_PANEL_INDEX];
 		theFileTypePanel.setSelectionObserver( theDestinationPanel);
 	}
 
